Tapping the baby strip entry that is already selected is silently ignored, so the screen can never react to a second tap on it, for example to reopen the family member entry. The adapter should be able to opt in to having such taps reported without changing the selection. Existing behaviour stays the default.

Today `handleClick` only does anything when `adapter.mLastSelectedPosition != this.position`. In that case it stores the new position, calls `exchangeStatus`, works out the opt type and calls `mOnItemOptListener.onOpt`. A tap on the selected entry falls through and reports nothing. That suits plain baby entries. The last entry, however, reports `OPT_TYPE_CLICK_FAMILY_MEMBER` and behaves more like an action than a selection. Once it is selected, tapping it again can never reach the listener.

I want the adapter to choose this per listener, so I'm adding a `notifyOnReselect` flag fixed at construction. The existing three-argument constructor delegates with `false`. The adapter creates each listener with `new BabyTopBabyAdapterItemClickListener(BabyTopBabyAdapter.this, position, entity)`, so that call compiles and behaves exactly as before. A second constructor takes the flag. I considered a new opt type for reselects, but the adapter owns those constants and its listeners already switch on the two existing ones. Reporting the same type keeps the listener contract unchanged. The opt type calculation moves into a small `clickOptType()` helper so both branches use the same rule without duplicating the last-position check.

On a reselect tap with the flag set, the selection is left alone: no write to `mLastSelectedPosition` and no `exchangeStatus` call. Only `onOpt` fires. The fast-click guard in `onClick` runs before `handleClick`, so a repeat within one second on the same listener is still dropped. A missing item listener still throws inside the try block and is printed and swallowed.

Take five entries with position 2 already selected. Under the present lines, a tap on position 2 reports nothing. Under the new lines it still reports nothing by default. With the flag set, it calls `onOpt` with `OPT_TYPE_CLICK_BABY` and position 2, and the selection stays at 2. With position 4 selected and the flag set, a later tap on 4 reports `OPT_TYPE_CLICK_FAMILY_MEMBER`. A tap on a different position behaves the same in every case. Tests should pin down both reselect paths and check that `exchangeStatus` is not called on a reselect.

@@ -20,12 +20,24 @@
      * codes of listener instances, so a listener made by a new bind counts as a different view.
      */
     final StudentEntity entity;
+    /**
+     * When true, tapping the item that is already selected reports the click again without
+     * changing the selection.
+     */
+    final boolean notifyOnReselect;
 
     BabyTopBabyAdapterItemClickListener(BabyTopBabyAdapter adapter, int position, StudentEntity entity)
+    {
+        this(adapter, position, entity, false);
+    }
+
+    BabyTopBabyAdapterItemClickListener(BabyTopBabyAdapter adapter, int position, StudentEntity entity,
+            boolean notifyOnReselect)
     {
         this.adapter = adapter;
         this.position = position;
         this.entity = entity;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -62,21 +74,29 @@
 
     private void handleClick(View v)
     {
-        // Tapping the item that is already selected does nothing and notifies no one.
+        // Tapping the item that is already selected keeps the selection as it is. It notifies
+        // no one unless notifyOnReselect was set when the listener was made.
         if(adapter.mLastSelectedPosition != this.position)
         {
 
             adapter.mLastSelectedPosition = this.position;
             adapter.exchangeStatus(this.position);
-            int optType = BabyTopBabyAdapter.OPT_TYPE_CLICK_BABY;
-            // For example, with five entries, position 4 reports OPT_TYPE_CLICK_FAMILY_MEMBER and
-            // positions 0 to 3 report OPT_TYPE_CLICK_BABY.
-            if (this.position == adapter.getDataSize() - 1) {
-                optType = BabyTopBabyAdapter.OPT_TYPE_CLICK_FAMILY_MEMBER;
-            }
+            adapter.mOnItemOptListener.onOpt(v, this.entity, clickOptType(), position);
 
-            adapter.mOnItemOptListener.onOpt(v, this.entity,optType, position);
-
+        }else if (notifyOnReselect)
+        {
+            adapter.mOnItemOptListener.onOpt(v, this.entity, clickOptType(), position);
         }
     }
+
+    private int clickOptType()
+    {
+        int optType = BabyTopBabyAdapter.OPT_TYPE_CLICK_BABY;
+        // For example, with five entries, position 4 reports OPT_TYPE_CLICK_FAMILY_MEMBER and
+        // positions 0 to 3 report OPT_TYPE_CLICK_BABY.
+        if (this.position == adapter.getDataSize() - 1) {
+            optType = BabyTopBabyAdapter.OPT_TYPE_CLICK_FAMILY_MEMBER;
+        }
+        return optType;
+    }
 }
